The day buttons on the custom repeat screen sit side by side in one parent, and each is meant to react to taps a little outside its drawn edge. Today every button installs its own touch delegate on the parent and throws away whatever was there, so only the button laid out last keeps its enlarged area. Any delegate the parent already had is lost as well. Every button in a shared parent should keep its own enlarged area, an existing parent delegate should keep working, and a button removed from the parent should stop claiming touches there.

The button widens its touch area in onLayout. When its bounds differ from the ones recorded in lastLeft, lastTop, lastRight and lastBottom, it builds a Rect in parent coordinates, grows it by touchLeft, touchTop, touchRight and touchBottom, wraps it in a new TouchDelegate aimed at itself, and hands that to parentView.setTouchDelegate. The comment above that block says so plainly: the new delegate replaces any delegate the parent held.

A View holds a single touch delegate. On the custom repeat screen there are seven of these buttons, Sunday to Saturday, and they very probably share one row container. Each button that lays out overwrites the delegate the previous one installed, so the parent ends with only the delegate of whichever button was laid out last. The other six have their margins read from the LargeTouchableAreaView attributes and turned into rectangles, and those rectangles are then dropped. The feature works for one button per parent and quietly fails for more.

Here is one example with numbers. Say the row lays Monday out at left 0, top 0, right 60, bottom 60, with a touch margin of 10 on every side, so Monday's rectangle is (-10, -10, 70, 70). Saturday is laid out later at left 360, giving (350, -10, 430, 70). A tap at (30, 65) lands in the parent just below Monday. No child holds that point, so the parent consults its touch delegate, which is Saturday's. Saturday's rectangle does not contain the point, and nothing happens. The user tapped inside Monday's intended area and Monday never toggled. With the change, the parent's delegate asks Monday's rectangle first, Monday's rectangle claims the down event, and the button receives the gesture.

The fix has to live with the fact that a parent holds exactly one delegate. I want one delegate installed on the parent that keeps a list of per-button TouchDelegate instances and forwards events to them. It will be a private static nested class extending TouchDelegate, so setTouchDelegate accepts it. On registration the button looks at parentView.getTouchDelegate(). If that is already the shared kind, it adds or replaces its own entry. If not, it creates a shared one, keeps the existing delegate as a foreign delegate, and installs the shared one. That also repairs the second loss the comment admits: a delegate set by some other code stays alive and is asked after the buttons.

I considered a cheaper route, in which the button computes the union of its own rectangle and the old delegate's bounds. TouchDelegate gives no access to its bounds or its target view, and a union would send taps to the wrong button anyway. I also considered letting the activity build one delegate for the whole row. That moves the button's own concern into every screen that uses it and would ignore the per-button attributes. Keeping the registry on the parent, keyed by the button view, keeps the behaviour inside the widget, and callers change nothing.

Forwarding needs care, because TouchDelegate is stateful per gesture. On a down event, the shared delegate clears its active target and asks each registered delegate in turn, then the foreign one. The first that returns true becomes the active delegate, and later move, up and cancel events go only to it. When the gesture ends with up or cancel, the active delegate is cleared. If nothing claims the down, the method returns false and the parent carries on with its normal handling, as it does today when the single delegate misses. I mask the action with MotionEvent.ACTION_MASK so that pointer events from a second finger are not mistaken for a down.

The platform TouchDelegate may rewrite the event's location before dispatching to its target view. If one delegate takes a down but its view does not handle it, the next delegate would test a moved point. So I save getX and getY before each forwarded call and restore them with setLocation afterwards. This leaves the event as the parent handed it, whatever happens inside a child delegate.

Overlapping margins need a rule. With a 10 pixel margin, neighbouring buttons' rectangles overlap. ViewGroup offers the event to its children before its own onTouchEvent, so a point on Tuesday's real bounds still goes straight to Tuesday, and the delegate is only consulted for points in the parent's own space. Where two enlarged rectangles overlap in that space, the button registered first wins. That is deterministic and matches layout order, which I think is good enough for buttons in a row.

Re-layout and detaching need handling too. When a button's bounds change, it replaces its entry rather than adding a second one, so a button that moves does not keep claiming its old position. If the replaced entry was the active one mid-gesture, the active reference is cleared so the stale delegate gets no further events. When a button is detached from the window, it removes its entry. While detaching, the parent is still set, but I check getParent() instanceof View before casting. If that leaves the shared delegate empty, the parent gets its foreign delegate back, possibly null, exactly as before any button registered. The button also resets the four last-bounds fields to -1, so that after re-attaching, even to a new parent at identical coordinates, its first layout counts as a change and registers again. The comment on those fields has to say this now.

The shared delegate keeps strong references to the buttons. Removing entries on detach prevents a removed button from being held by a parent that outlives it. Activity teardown frees the whole tree either way.

One limitation remains. If other code calls setTouchDelegate on the parent after the buttons have registered, it replaces the shared delegate. The next button to re-layout wraps that new delegate as foreign, but the earlier buttons lose their entries until their own bounds change. This is no worse than today, where every call replaces everything, and the widget cannot detect it cheaply.

Nothing visible to callers changes. The constructors, isChecked, setChecked, setCheckedNotOnclick, setOnClickListener and the package-visible checked field that TimerRepeatSelectStatusButtonTouchListener flips all stay as they are. The activity's calls to isChecked and setCheckedNotOnclick behave identically. The only difference is which taps reach which button through the parent. The file header and the onLayout comment both describe the old replacing behaviour, so both need rewording. New imports are MotionEvent, ArrayList and List.

A test should put two of these buttons with touch margins in one LinearLayout that has padding. It should dispatch a synthetic down and up to the parent at a point inside the first button's margin and check that the first button toggles while the second does not. The same point should be tried against the second button's margin. A third case installs a plain TouchDelegate on the parent before the buttons lay out, and checks that taps in its area still reach its target. A last case removes both buttons and checks that getTouchDelegate on the parent returns that original delegate again.

@@ -1,6 +1,7 @@
 /*
  * Shows an image button that switches between an on and an off background, both set in the
- * constructor, and widens its touch area through the parent's touch delegate. setChecked stores
+ * constructor, and widens its touch area through a touch delegate on the parent that it shares
+ * with sibling buttons and with any delegate the parent already had. setChecked stores
  * the new state, swaps the background and then calls the stored listener; setCheckedNotOnclick
  * does the same without it. Both return early on an unchanged state, so no background is applied
  * while checked stays false.
@@ -11,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornevan.activity.R;
 
@@ -41,7 +46,8 @@
 	private int touchTop = 0;// px unit
 	
 	/**
-	 * Bounds from the previous layout; -1 makes the first real layout count as a change.
+	 * Bounds from the previous layout; -1 makes the first real layout count as a change. They are
+	 * reset on detach so that a re-attached button registers its area again.
 	 */
 	private int lastLeft = -1;
 	private int lastRight = -1;
@@ -96,8 +102,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// A new delegate is built only when the bounds change; the rectangle is in parent
-		// coordinates, grown by the margins, and replaces any delegate the parent held.
+		// The area is registered again only when the bounds change; the rectangle is in parent
+		// coordinates, grown by the margins. Buttons sharing a parent each keep their own area in
+		// one shared delegate, and a delegate the parent already held keeps working.
 		if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) 
 		{
 			lastLeft = left;
@@ -105,10 +112,22 @@
 			lastRight = right;
 			lastBottom = bottom;
 			View parentView = (View) getParent();
-			parentView.setTouchDelegate(new TouchDelegate(
-					new Rect(left-touchLeft, top-touchTop, right+touchRight, bottom+touchBottom), this));
+			SharedTouchDelegate.register(parentView, this,
+					new Rect(left-touchLeft, top-touchTop, right+touchRight, bottom+touchBottom));
 			
 		}
+	}
+    
+    @Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Drop this button's area from the parent's shared delegate and forget the bounds, so the
+		// first layout after re-attaching registers it again.
+		if (getParent() instanceof View) {
+			SharedTouchDelegate.unregister((View) getParent(), this);
+		}
+		lastLeft = lastTop = lastRight = lastBottom = -1;
 	}
     
     public void setChecked(boolean newChecked) {			
@@ -150,4 +169,103 @@
 		// Does not call super, so ImageView gets no listener of its own.
 		clickListener = l;
 	}
+	
+	/**
+	 * Installed on the parent in place of a single delegate. It forwards to one delegate per
+	 * registered view, asked in registration order, and then to the delegate the parent held
+	 * before the first button registered.
+	 */
+	private static class SharedTouchDelegate extends TouchDelegate {
+		
+		private final List<View> views = new ArrayList<View>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate foreignDelegate = null;
+		private TouchDelegate activeDelegate = null;
+		
+		SharedTouchDelegate(View parentView) {
+			super(new Rect(), parentView);
+		}
+		
+		static void register(View parentView, View view, Rect area) {
+			SharedTouchDelegate shared;
+			TouchDelegate current = parentView.getTouchDelegate();
+			if (current instanceof SharedTouchDelegate) {
+				shared = (SharedTouchDelegate) current;
+			}
+			else {
+				shared = new SharedTouchDelegate(parentView);
+				shared.foreignDelegate = current;
+				parentView.setTouchDelegate(shared);
+			}
+			shared.put(view, new TouchDelegate(area, view));
+		}
+		
+		static void unregister(View parentView, View view) {
+			TouchDelegate current = parentView.getTouchDelegate();
+			if (current instanceof SharedTouchDelegate) {
+				SharedTouchDelegate shared = (SharedTouchDelegate) current;
+				shared.remove(view);
+				if (shared.views.isEmpty()) {
+					// Give the parent back what it held before any button registered.
+					parentView.setTouchDelegate(shared.foreignDelegate);
+				}
+			}
+		}
+		
+		private void put(View view, TouchDelegate delegate) {
+			int index = views.indexOf(view);
+			if (index >= 0) {
+				if (activeDelegate == delegates.get(index)) activeDelegate = null;
+				delegates.set(index, delegate);
+			}
+			else {
+				views.add(view);
+				delegates.add(delegate);
+			}
+		}
+		
+		private void remove(View view) {
+			int index = views.indexOf(view);
+			if (index < 0) return;
+			if (activeDelegate == delegates.get(index)) activeDelegate = null;
+			views.remove(index);
+			delegates.remove(index);
+		}
+		
+		private boolean forward(TouchDelegate delegate, MotionEvent event) {
+			// A delegate may move the event onto its view; restore it for whoever is asked next.
+			float x = event.getX();
+			float y = event.getY();
+			boolean handled = delegate.onTouchEvent(event);
+			event.setLocation(x, y);
+			return handled;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			if (action == MotionEvent.ACTION_DOWN) {
+				activeDelegate = null;
+				for (TouchDelegate delegate : delegates) {
+					if (forward(delegate, event)) {
+						activeDelegate = delegate;
+						return true;
+					}
+				}
+				if (foreignDelegate != null && forward(foreignDelegate, event)) {
+					activeDelegate = foreignDelegate;
+					return true;
+				}
+				return false;
+			}
+			
+			if (activeDelegate == null) return false;
+			boolean handled = forward(activeDelegate, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activeDelegate = null;
+			}
+			return handled;
+		}
+	}
 }
